A trouble code lookup depends on one search service, chosen by the query type setting. Where that service cannot be reached, the user gets an error page, or a progress dialog over a load that goes nowhere, although the other supported service might answer. When the chosen service fails or shows nothing within a reasonable time, the same code should be looked up once with the other one. Back must not lead to the failed page, and a recreated screen should keep the service in use. Saved reports must behave as they do today.

In trouble code mode the screen reads the query type once, builds one search address from `dtcID`, and hands it to `mContentWv.loadUrl`. Query type 0 means the first service and any other value the second. Nothing ever revisits that choice, so the whole lookup stands or falls with a single service. These services are not equally reachable on every network, and a diagnostic tool is often used on whatever network a workshop has, so a fixed choice is a real weak point.

The failure side is thin as well. `onReceivedError` does nothing beyond its super call except dismiss the progress dialog, and it does so for any resource, whether the main page or an image. A load that merely hangs is worse: no error arrives, so the dialog from `onPageStarted` stays until the platform gives up, which can probably take much longer than a user will wait.

I want the screen to try the other service once when the chosen one does not deliver. The code already knows both search addresses, so the fallback needs no new setting and no new text. The alternative would be a retry button or a question to the user, but that needs layout and string resources, and it asks someone to decide something the screen can find out for itself. Changing the stored query type is wrong too: a bad network today says nothing about the user's preference, so the setting is only read.

Two events count as failure. One is an error for the main frame while the search is still waiting; a failed image or script is no evidence against the service, so `isForMainFrame` decides. The other is 15 seconds without a visible page, kept by a delayed runnable on the main looper. Only the first attempt gets this limit. Once the screen has switched there is nowhere else to go, so the second attempt may take as long as it needs, as any load may today.

The wait ends at `onPageCommitVisible`, not only at `onPageFinished`. A slow results page can have useful content long before its last script arrives, and it would be irritating to replace it at 15 seconds. On platform versions that do not deliver that callback, `onPageFinished` ends the wait. Those versions also lack the `onReceivedError` overload used here, so there the fallback rests on the timeout alone, and a page that is slow to finish can be replaced.

Take code P0300 with query type 0 and an unreachable first service. Today the query "trouble code P0300" goes to the first service, the main frame error dismisses the dialog, and the user is left with the error page. With the fallback, the same error sets `searchService` to `SEARCH_SECOND` and the second service is asked for 故障码P0300, in the wording it already uses. With query type 1 the direction is reversed. If the chosen service answers, the address requested is the one requested today.

Late callbacks are the awkward part. After the switch, the WebView can still report `onPageFinished` for the page that failed, and taking that as the answer would close the dialog and end the wait too early. I remember the host that failed and ignore its callbacks until the search is settled. The memory has to be cleared at that point, because the user may later follow a result link to that very host, and the dialog for that page must close normally. After a timeout I take the host from `htmlPath`, so a redirect to another host could slip through; the cost is a dialog that closes early, which I accept.

Full progress has the same problem, and `onProgressChanged` carries no address to compare. While a search waits for its page, I let progress 100 pass without dismissing the dialog. Once something is visible the wait is over, and 100 dismisses it as before. When a service fails I dismiss the dialog before starting the other one, so the next `onPageStarted` opens it afresh; I have not checked whether the base class tolerates showing it twice in a row.

History needs attention too. The failed page can remain as a WebView entry, and Back would then return to it and load it again. I clear the history when the second service's page appears, since `clearHistory` keeps the current page and drops what is behind it. If Back is pressed while a search is still waiting, only a failed page can lie behind it, so the activity closes instead of stepping back.

The certificate question in `onReceivedSslError` waits for a person, and 15 seconds may pass while someone reads it. The pending timeout is therefore cancelled when that dialog opens, otherwise the page would change underneath it. The two buttons keep doing exactly what they do. After the user continues, the load simply has no time limit, which is the present situation.

With no network at all, both services fail in turn. `serviceSwitched` guarantees there is no third attempt, so the screen cannot bounce between the two. The visible difference is that the user ends up on the error page of the service tried last, not of the one configured. An answer with an HTTP error status is not treated as failure, because the service was reached and its own page says what is wrong.

Rotation or process death would otherwise start again with the unreachable service and cost another wait. I save `searchService` in the instance state and prefer it over the query type when the screen is recreated. The switch itself is not saved, so a recreated screen may still try the other service once if the network has changed. `onDestroy` and `onBackPressed` both settle the search, which removes the runnable and keeps a late error from starting a load on a closing screen.

Callers need no change. The adapters pass the code in `DTC_HTML_ID` with an empty vehicle, and the report screens pass `TYPE_REPORT` with a path; the extras keep their names and meaning. In report mode `searchPending` never becomes true, so errors and full progress still dismiss the dialog at once and no timer is ever posted. A missing code still produces the text "null" in the query, because I keep the concatenation as it is.

A test should drive the WebView client directly. A main frame error on the first attempt must load the other service's address with the same code, and a second main frame error must load nothing more. An image error while waiting must not switch, and neither must any error after a page has become visible. A late finish from the failed host must not end the wait. Advancing the main looper by 15 seconds without a page must switch, while the same advance after `onPageCommitVisible`, or with the certificate dialog open, must not. Recreating after a switch must start with the second service.

@@ -5,6 +5,9 @@
  * through a FileProvider content URI and shows a share button. The WebView clients show the base
  * activity's progress dialog when a page starts and dismiss it when the page finishes, fails or
  * reaches full progress. SSL errors are left to the user through a dialog.
+ *
+ * When the chosen search service fails or shows no page in time, the same trouble code is searched
+ * once with the other service. The stored query type is not changed by this.
  */
 package com.SoldeLor.nl100.activity;
 
@@ -12,6 +15,8 @@
 import android.net.Uri;
 import android.net.http.SslError;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -59,6 +64,30 @@
 
     private String filePath;
 
+    /* Search services for a trouble code */
+    private static final int SEARCH_FIRST = 0;
+    private static final int SEARCH_SECOND = 1;
+    /* Time the chosen service gets to show a page before the other one is tried */
+    private static final long SEARCH_TIMEOUT_MS = 15000;
+    private static final String STATE_SEARCH_SERVICE = "search_service";
+
+    private int searchService = SEARCH_FIRST;
+    // True from the start of a search until a page shows up or no service is left to try.
+    private boolean searchPending;
+    // The service is switched at most once, so two failing services cannot alternate forever.
+    private boolean serviceSwitched;
+    // Host whose page failed. Its late callbacks are ignored while the other service loads.
+    private String failedHost;
+    // Set until the failed page has been dropped from the WebView history.
+    private boolean dropFailedEntry;
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable searchTimeout = new Runnable() {
+        @Override
+        public void run() {
+            onSearchFailed(Uri.parse(htmlPath));
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -71,14 +100,14 @@
         int uiType = getIntent().getIntExtra(UI_TYPE,TYPE_DTC);
         if (uiType==TYPE_DTC){
             initData();
-            // Query type 0 selects the first search service and any other value the second. dtcID
-            // is appended as is, so a missing extra adds the text "null".
-            if (CommCache.getQueryType(this)==0){
-                htmlPath = "https://www.google.com/search?q=trouble code " + dtcID;
+            if (savedInstanceState != null){
+                // A recreated page goes on with the service that was in use before.
+                searchService = savedInstanceState.getInt(STATE_SEARCH_SERVICE, SEARCH_FIRST);
             }else {
-                htmlPath = "https://www.baidu.com/s?wd=故障码" + dtcID;
-            }
-            mContentWv.loadUrl(htmlPath);
+                // Query type 0 selects the first search service and any other value the second.
+                searchService = CommCache.getQueryType(this)==0 ? SEARCH_FIRST : SEARCH_SECOND;
+            }
+            startSearch();
         }else if (uiType==TYPE_REPORT){
             filePath = getIntent().getStringExtra(REPORT_PATH);
             htmlPath = "file://" + filePath;
@@ -114,6 +143,62 @@
     }
 
 
+    private String buildSearchUrl(int service) {
+        // dtcID is appended as is, so a missing extra adds the text "null".
+        if (service == SEARCH_FIRST) {
+            return "https://www.google.com/search?q=trouble code " + dtcID;
+        }
+        return "https://www.baidu.com/s?wd=故障码" + dtcID;
+    }
+
+    private void startSearch() {
+        htmlPath = buildSearchUrl(searchService);
+        searchPending = true;
+        // Only the first attempt is limited in time, as there is no service left after the second.
+        if (!serviceSwitched) {
+            searchHandler.postDelayed(searchTimeout, SEARCH_TIMEOUT_MS);
+        }
+        mContentWv.loadUrl(htmlPath);
+    }
+
+    /**
+     * Repeats the search with the other service, or gives up if that has been tried already.
+     */
+    private void onSearchFailed(Uri failedUri) {
+        dismissDialog();
+        settleSearch();
+        if (serviceSwitched) {
+            return;
+        }
+        serviceSwitched = true;
+        dropFailedEntry = true;
+        failedHost = failedUri.getHost();
+        searchService = searchService == SEARCH_FIRST ? SEARCH_SECOND : SEARCH_FIRST;
+        startSearch();
+    }
+
+    /**
+     * Ends the wait for a search page once a page has arrived.
+     */
+    private void onSearchAnswered() {
+        if (dropFailedEntry) {
+            // clearHistory keeps the current page, so Back no longer leads to the failed one.
+            dropFailedEntry = false;
+            mContentWv.clearHistory();
+        }
+        settleSearch();
+    }
+
+    private void settleSearch() {
+        searchHandler.removeCallbacks(searchTimeout);
+        searchPending = false;
+        failedHost = null;
+    }
+
+    private boolean isFromFailedService(String url) {
+        return failedHost != null && url != null && failedHost.equals(Uri.parse(url).getHost());
+    }
+
     private void initWebView() {
         WebSettings webSettings = mContentWv.getSettings();
         webSettings.setBuiltInZoomControls(true);
@@ -125,6 +210,8 @@
         mContentWv.setWebViewClient(new WebViewClient() {
             @Override
             public void onReceivedSslError(WebView view, final SslErrorHandler handler, final SslError error) {
+                // The user may take any time to answer, so the search must not time out meanwhile.
+                searchHandler.removeCallbacks(searchTimeout);
                 final CustomDialog dialog = new CustomDialog(DTCNetWorkActivity.this);
                 dialog.show();
                 dialog.setHintText(getString(R.string.notification_error_ssl_cert_invalid));
@@ -148,27 +235,47 @@
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
                 // The dialog is dismissed from three callbacks, so it closes whether the load
-                // finishes, fails or reaches full progress.
+                // finishes, fails or reaches full progress. While a search waits for its page,
+                // only a finished page or a failed main page closes it.
                 showDialog();
+            }
+
+            @Override
+            public void onPageCommitVisible(WebView view, String url) {
+                super.onPageCommitVisible(view, url);
+                if (!isFromFailedService(url)) {
+                    onSearchAnswered();
+                }
             }
 
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
+                // The end of the failed page says nothing about the service now loading.
+                if (isFromFailedService(url)) {
+                    return;
+                }
+                onSearchAnswered();
                 dismissDialog();
             }
 
             @Override
             public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
                 super.onReceivedError(view, request, error);
-                dismissDialog();
+                if (!searchPending) {
+                    dismissDialog();
+                } else if (request.isForMainFrame()
+                        && !isFromFailedService(request.getUrl().toString())) {
+                    onSearchFailed(request.getUrl());
+                }
             }
         });
         mContentWv.setWebChromeClient(new WebChromeClient() {
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
                 super.onProgressChanged(view, newProgress);
-                if (newProgress == 100) {
+                // During a waiting search, full progress may still belong to the failed page.
+                if (newProgress == 100 && !searchPending) {
                     dismissDialog();
                 }
             }
@@ -179,11 +286,14 @@
     @Override
     public void onBackPressed() {
         // Back stops the current load with timers paused, then resumes them when stepping back
-        // through the WebView history. The activity closes only when there is no history left.
+        // through the WebView history. The activity closes when there is no history left, or when
+        // a search still waits for its page, as only a failed page can lie behind it then.
+        boolean searching = searchPending;
+        settleSearch();
         dismissDialog();
         mContentWv.pauseTimers();
         mContentWv.stopLoading();
-        if (mContentWv.canGoBack()) {
+        if (!searching && mContentWv.canGoBack()) {
             mContentWv.goBack();
             mContentWv.resumeTimers();
         } else {
@@ -193,7 +303,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SEARCH_SERVICE, searchService);
+    }
+
+    @Override
     protected void onDestroy() {
+        // Keeps a late timeout or error from starting another search on a closed page.
+        settleSearch();
         ((ViewGroup) getWindow().getDecorView()).removeAllViews();
         super.onDestroy();
     }
